The slices of both pies on the fund supervision screen do not always add up to the whole. Each share is rounded to two decimals on its own, so three equal amounts come out as 0.99 of a circle and six equal amounts as 1.02. On a dashboard about supervised money the parts should account for the total.

Make the slices of each pie add up to exactly one whenever the total is not zero, still at two decimals and each within a hundredth of its true share. Items at zero stay at zero. Legend texts, totals, colors and the all-zero case stay as they are.

Both pies take their slice values from the same calculation. Each part is divided by the total with scale 2 and RoundingMode.HALF_UP, then turned into a float. Every division is right when looked at alone, but nothing looks at the result as a set, so the rounding errors pile up in whichever direction the amounts happen to push them. The comment in setPieOneShow even admits it: parts 1, 1 and 1 give three slices of 0.33, which sum to 0.99 rather than 1.

The error goes the other way too. In pie two, six equal parts of 1 have a total of 6, and each share of 0.1666… rounds up to 0.17. Together the slices claim 1.02 of the circle. With six entries there is more room for drift than with three, so the second pie is the worse case, and fixing only the first would leave the larger error in place.

What the pie view does with an array that does not sum to one is something I would have to check. It may normalise the values, or it may draw a gap or an overlap. In either case the activity hands over shares that contradict the total printed from the same amounts, and that is for this code to get right, whatever the view does to hide it.

The simplest idea is to compute all slices but the last and give the last one whatever is left. That does reach one, but it puts the whole error on a fixed position. In pie two the last entry is the refund amount, and with parts 1, 1, 1, 1, 1, 0 it would only work by luck. With six equal parts, five slices of 0.17 leave 0.15 for a refund whose true share is almost 0.17. A refund of zero could even receive a sliver, or a negative value. I do not want an item's place in the array to decide that its slice is wrong.

Another idea is to keep more decimals. That shrinks the drift without removing it, since a third is never exact at any scale. It would also change the precision of every value the view receives, and I would rather leave that alone, because the numbers may be what the view prints.

So I use the largest remainder method. Every share is first rounded down to two decimals, which can only leave the sum at or below one. The shortfall is then a whole number of hundredths, and those hundredths go one at a time to the parts that lost most in the rounding down. Each slice ends up less than a hundredth away from its exact share, and the set adds up to one by construction.

With parts 1, 1 and 1, the present lines give 0.33, 0.33 and 0.33. Under the new lines the floors are the same, the shortfall is 0.01, and the three losses are equal, so the first part takes it: 0.34, 0.33, 0.33. With parts 2, 2 and 3 the present result is 0.29, 0.29 and 0.43, a sum of 1.01. The floors are 0.28, 0.28 and 0.42, the shortfall is 0.02, the third part lost most and the first comes next, so the slices become 0.29, 0.28 and 0.43.

That second example shows the price: two equal amounts can differ by one hundredth. It cannot be avoided when three equal parts must fill a whole at two decimals. What I can do is make it predictable, so indexOfLargest uses a strict comparison and a tie always goes to the earlier entry. The same data then always draws the same pie.

Where the present rounding already adds up, nothing should move. For parts that are not negative, if HALF_UP yields exactly one, the parts it rounded up are precisely those with the largest losses, and there are as many of them as there are missing hundredths. The example with 3 and 1 and four zeros still gives 0.75, 0.25 and four zeros: the floors are exact and the loop that hands out hundredths never runs. The float conversion still starts from a two-decimal BigDecimal, so equal shares become equal floats.

A part of zero must not gain a visible slice. Its floor is zero and its loss is zero. The losses, measured in hundredths of the total, add up to the shortfall while each stays below one, so there are always more parts with a real loss than hundredths to hand out. A part that has received its hundredth has its loss set to zero, so it is not chosen twice. A part that is tiny but not zero can still come out as 0.00, as it can today; that is a limit of two decimals and a separate question.

The loop relies on the total being the sum of the very parts it shares out. If a caller could pass a total of its own, a mismatch would break that guarantee. For this reason toSlices takes only the array and works out the total through sumOf. The total labels use sumOf on the same array as well, so label and slices share one definition of the total. It starts from BigDecimal.valueOf(0) and adds in array order, as both existing loops do, so the text handed to tvAll and tvZQZE does not change.

A zero total still needs its early way out, because there is nothing to divide by. toSlices returns the fresh float array in that case, which holds zeros, and an empty input gives an empty array. Negative amounts seem unlikely here, but RoundingMode.FLOOR rounds towards negative infinity instead of towards zero, so the shortfall can never be negative. Taking the absolute loss keeps the comparison sound if the total itself is below zero.

In setPieTwoShow the loop mixes adding up with writing labels. Once the total comes from sumOf, that loop only has to pick the label for each index, so the accumulator goes and the switch stays as it is. The array order still ties each amount to its label and color, and toSlices returns its values in the order it was given. The header comment describes a slice as a plain quotient, which stops being true, so it needs new wording.

I leave toSlices package-private and static so that a test in the same package can feed it arrays without a server response. FundTest already builds the activity through Robolectric, and a test of this method wants the same runner, because the class parses its colors when it loads. It should pin the two examples above, six equal parts giving four slices of 0.17 and two of 0.16, a zero part staying zero beside uneven ones, 3 and 1 with four zeros unchanged, and an all-zero array giving zeros. Sums are best compared in rounded hundredths, since adding floats brings noise of its own.

@@ -4,8 +4,9 @@
  * Its success handler stores the result in statisticInfo, fills four count labels and draws both
  * pies. setPieOneShow reads the shared stats field to choose between the amount figures and the
  * balance figures, so the two tab listeners only change stats and restyle the tabs before
- * redrawing pie one. Each slice value is one part divided by the sum of its parts, matched by
- * index to a color array.
+ * redrawing pie one. Each slice value is one part's share of the sum of its parts, matched by
+ * index to a color array. toSlices rounds the shares of a pie together, so that they add up to
+ * exactly one.
  */
 package com.calnotec.loupan.fund.activity;
 
@@ -41,6 +42,13 @@
     private static final int STATS_JE = 1;
     private static final int STATS_YE = 2;
     private int stats = STATS_JE;
+
+    /**
+     * Slices are shares with this many decimals. SHARE_STEP is the smallest amount by which two
+     * such shares can differ, which is one hundredth.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal SHARE_STEP = BigDecimal.valueOf(1, SHARE_SCALE);
 
     /**
      * Null until the first successful response. setPieOneShow returns early while it is null, so a
@@ -170,24 +178,12 @@
         }
 
 
-        // The total is the plain sum of the three parts. It is shown through UnitUtils.changeYI
-        // and used as the divisor below.
-        BigDecimal all = BigDecimal.valueOf(0);
-        for (BigDecimal bigDecimal : bigDecimals) {
-            all = all.add(bigDecimal);
-        }
-
-        ViewUtils.setText(viewBinding.tvAll, UnitUtils.changeYI(all));
-
-        // Each slice is its part's share of the total, rounded HALF_UP to two decimals. For
-        // example, parts 1, 1 and 1 give a total of 3 and slices of 0.33 each, which sum to 0.99
-        // rather than 1.
-        float[] data = new float[bigDecimals.length];
-        for (int i = 0; i < bigDecimals.length; i++) {
-            // a zero total has no shares to divide
-            data[i] = all.signum() == 0 ? 0f : bigDecimals[i].divide(all, 2, RoundingMode.HALF_UP).floatValue();
-        }
-        viewBinding.pie1.setData(data, color1, true);
+        // The total is the plain sum of the three parts, shown through UnitUtils.changeYI.
+        ViewUtils.setText(viewBinding.tvAll, UnitUtils.changeYI(sumOf(bigDecimals)));
+
+        // Each slice is its part's share of that total. For example, parts 1, 1 and 1 give slices
+        // of 0.34, 0.33 and 0.33.
+        viewBinding.pie1.setData(toSlices(bigDecimals), color1, true);
 
     }
 
@@ -207,10 +203,8 @@
                 statisticInfo.getReliefAllocationAmount(),
                 statisticInfo.getRefundAmount()};
 
-        BigDecimal all = BigDecimal.valueOf(0);
         for (int i = 0; i < bigDecimals.length; i++) {
             BigDecimal bigDecimal = bigDecimals[i];
-            all = all.add(bigDecimal);
             // Labels are chosen by array index, so reordering the array means reordering these
             // cases too.
             switch (i) {
@@ -235,21 +229,74 @@
             }
         }
 
-        ViewUtils.setText(viewBinding.tvZQZE, UnitUtils.changeYI(all));
-
+        ViewUtils.setText(viewBinding.tvZQZE, UnitUtils.changeYI(sumOf(bigDecimals)));
 
         // The shares are computed the same way as in pie one. For example, parts 3 and 1 with four
         // zeros give a total of 4 and slices 0.75, 0.25, 0, 0, 0, 0.
-        float[] data = new float[bigDecimals.length];
-        for (int i = 0; i < bigDecimals.length; i++) {
-            // a zero total has no shares to divide
-            data[i] = all.signum() == 0 ? 0f : bigDecimals[i].divide(all, 2, RoundingMode.HALF_UP).floatValue();
-        }
-        viewBinding.pie2.setData(data, color2, true);
+        viewBinding.pie2.setData(toSlices(bigDecimals), color2, true);
     }
 
     @Override
     protected ActivityFundSuperviseBinding getViewBinding() {
         return ActivityFundSuperviseBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Plain sum of the given values. An empty array gives zero.
+     */
+    private static BigDecimal sumOf(BigDecimal[] values) {
+        BigDecimal sum = BigDecimal.valueOf(0);
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the parts of one pie into slices, in the same order. Unless the total is zero, the
+     * slices add up to exactly one: every share is rounded down first, then the missing
+     * hundredths go to the parts that lost most by it. A part of zero always stays at zero.
+     */
+    static float[] toSlices(BigDecimal[] parts) {
+        float[] slices = new float[parts.length];
+        BigDecimal total = sumOf(parts);
+        // a zero total has no shares to divide, so every slice stays at zero
+        if (total.signum() == 0)
+            return slices;
+
+        BigDecimal[] shares = new BigDecimal[parts.length];
+        BigDecimal[] losses = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            shares[i] = parts[i].divide(total, SHARE_SCALE, RoundingMode.FLOOR);
+            losses[i] = parts[i].subtract(shares[i].multiply(total)).abs();
+        }
+
+        // There are always more parts with a loss than missing hundredths, so clearing a loss is
+        // enough to keep its part from being chosen twice.
+        BigDecimal missing = BigDecimal.ONE.subtract(sumOf(shares));
+        while (missing.signum() > 0) {
+            int index = indexOfLargest(losses);
+            shares[index] = shares[index].add(SHARE_STEP);
+            losses[index] = BigDecimal.ZERO;
+            missing = missing.subtract(SHARE_STEP);
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            slices[i] = shares[i].floatValue();
+        }
+        return slices;
+    }
+
+    /**
+     * Index of the largest value. On a tie the earlier entry wins, so equal data always gives the
+     * same pie.
+     */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0)
+                largest = i;
+        }
+        return largest;
+    }
 }
